Every `@[key]` reference must resolve today, or the whole lookup fails. There is no way to write a fallback, such as a work directory that defaults to `/tmp`. Users need a per-reference default so configurations still resolve when an optional property, system property or environment variable is absent.

Inside the substitution loop, `getProperty` takes the text between `@[` and the next `]` as the key. It resolves that key through the full lookup: own properties, system properties, object values, the environment and files. If the result is null, it throws "Property '...' not found or declared". A config line can therefore only point at keys that are guaranteed to exist. Optional settings, for example an environment variable that is set on some machines only, force callers to check for null and supply defaults themselves. Callers probably do exactly that today, through `getProperty(key, defaultValue)`. But that default only covers a whole key. It cannot cover a reference embedded inside another value.

I want an inline fallback: `@[key|fallback]`. The reference text is split at the first `|`. The left part goes through the existing recursive lookup. The right part is used literally only when that lookup returns null. I keep the separator as constants next to `LEADING` and `TRAILING`, in the same style. I pick `|` rather than `:` because `:` appears in Windows paths, and keys containing a separator are already treated as file paths. The fallback is not substituted again. Because the closing bracket is found with a plain `indexOf(TRAILING)`, a fallback cannot contain `]`; I say so in the class comment.

Consider the value `@[workDir|/tmp]/out` with workDir unset. Today the key is `workDir|/tmp`. It contains `/`, so the lookup tries to load it as a file, finds nothing, and throws "Property 'workDir|/tmp' not found or declared". With the fallback syntax the result is `/tmp/out`, and with workDir=data it is `data/out`. `@[a|]` yields an empty string for a missing `a`. `@[a]` without a separator behaves exactly as before.

The fallback only replaces a null result. Exceptions thrown while resolving the referenced key's own value, such as an unclosed bracket, still propagate. The only compatibility shift is that reference keys containing `|` are now split. I update the failure comment and the class documentation to match. Tests should cover a missing key with a fallback, a present key ignoring its fallback, an empty fallback, and a missing key without a fallback still throwing.

@@ -16,6 +16,10 @@
  * the referenced property. If the substituted result starts with
  * <code>@</code>, the rest is taken as the key of another property whose
  * value is returned instead.
+ *
+ * A reference may carry a fallback after the first <code>|</code>, as in
+ * <code>@[key|fallback]</code>. The fallback text is used literally when
+ * the key cannot be resolved. It cannot contain <code>]</code>.
  */
 public class Props extends Properties implements Iterable<String> {
 
@@ -23,6 +27,8 @@
 
     private final static String LEADING  = "@[";
     private final static String TRAILING = "]";
+    private final static String DEFAULT_SEPARATOR = "|";
+    private final static int DEFAULT_SEPARATOR_LEN = DEFAULT_SEPARATOR.length();
     private final static String DELEGATE = "@";
     private final static int DELEGATE_LEN = DELEGATE.length();
     
@@ -122,11 +128,21 @@
             }
 
             String k = val.substring(x0, x1);
+            String fallback = null;
+            int d = k.indexOf(DEFAULT_SEPARATOR);
+            if (d != -1) {
+                fallback = k.substring(d + DEFAULT_SEPARATOR_LEN);
+                k = k.substring(0, d);
+            }
             // Referenced keys go through the same full lookup, so nested references, system
             // properties, environment variables and files all resolve.
             String v = getProperty(k);
 
-            // An unresolvable reference fails instead of being left in the text.
+            if (null == v) {
+                v = fallback;
+            }
+
+            // An unresolvable reference without a fallback fails instead of being left in the text.
             if (null == v) {
                 throw new IllegalArgumentException("Property '" + k + "' not found or declared");
             }
